Printing from the Bluetooth printer screen always sends exactly one receipt, so a store that needs one for the customer and one for its own files has to press print again each time. Let the screen choose how many copies a print produces, from one to five, and keep that choice with the rest of the screen's saved state. Numbers outside that range should be brought to the nearest allowed one. If a copy fails, show the error once and send no more. The screen should also be able to observe how many copies are still to go. Screens that choose nothing keep getting one receipt.

When both the saved device and the device name are present, print calls printerHelper.buildReceipt once, with the context, the device, the name and either the logo resource or null. A null result sends no event, and any other string goes to resultState as an ERROR event. That single call is the whole printing path, because startDiscovery is just print(context). Nothing in it expresses a quantity, so a second copy needs a second call from the screen.

Calling print twice from the fragment would be the cheapest answer, but it serves the purpose badly. The second call knows nothing about the first, so if the printer is unreachable, each call can post its own error for the same cause. The screen also has no figure to show while it waits. The decision to go on or stop depends on the string that buildReceipt returns, and only the view model sees that string, so the loop belongs inside print.

The next question is how print learns the quantity. A parameter would force the fragment to carry the number itself and would also have to go through startDiscovery, which BluetoothDevicesFragment calls with only a context. The view model already reads the chosen device from a SavedStateHandle, and the copy count is the same sort of choice. I therefore make it a property, receiptCopies, stored in that handle under its own key, and print reads it when a run starts. The signatures of print and startDiscovery stay as they are.

An absent key has to mean one copy. State that was saved before the key existed, and screens that never set the property, then still get one call to buildReceipt with the same four arguments. The setter clamps with coerceIn between 1 and MAX_RECEIPT_COPIES, which is 5. Setting 0 stores 1 and setting 12 stores 5, so a mistyped number cannot run through a roll of paper. I prefer clamping to throwing, because the value probably comes from a simple stepper or text field, where an exception would be a harsh reply.

For the failure rule, take receiptCopies at 3 and a buildReceipt that returns null for the first copy and "Printer offline" for the second. The present code makes one call, gets null and finishes silently, so one receipt comes out. The new code makes the first call, makes the second, posts a single ERROR event with "Printer offline" and leaves the loop, so the third call never happens. Continuing would make little sense, since the third copy would go to the same device.

The remaining count needs an observable. resultState is not suitable, because it holds tone and text pairs that become snackbars. I add a LiveData<Int> called copiesLeft, backed by a private MutableLiveData that starts at 0. In the example it goes to 3, then 2 after the first copy, and then 0 once the run gives up. With the default of one copy and a successful print it goes to 1 and then 0. I keep it out of the SavedStateHandle on purpose: a run does not survive process death, so a restored non-zero count would describe printing that nobody is doing.

Two runs can overlap if the user presses print again before the first run ends. The present code has no check against that in the printing block, and I do not want to start refusing calls. Writing absolute numbers into copiesLeft would let the two runs overwrite each other, so each run adds its copies at the start and takes away only its own. Two runs of 2 that start together show 4 and count down to 0.

Each run must also hand back what it does not print. The local variable left holds the run's unfinished copies, and a finally block subtracts them if any remain. This covers the error exit, a cancellation and an exception thrown by buildReceipt, which still propagates as before. When every copy succeeds, left is 0 and the block does nothing, so observers do not receive a second 0.

Between copies I call yield(). It is a cancellation point, so a cancelled run stops before the next receipt even if buildReceipt never suspends. If the coroutine runs on the main dispatcher, it also gives the screen a chance to draw the new count. I skip it after the last copy, so a single-copy print has no extra suspension. The logo choice is computed once before the loop, so all copies of one run look the same even if the setting changes midway.

One assumption needs checking. Assigning value on a LiveData requires the main thread, and the new count does so on every print, while the present code assigns resultState.value only after an error. The existing assignment suggests that the coroutine context is a main one, but the place that supplies it should be confirmed.

Tests should pin down that an unset count produces exactly one buildReceipt call, that 3 produces three calls and no event when all return null, and that a failure on the second of three gives two calls, one event and a final copiesLeft of 0. They should also check that 0 and 12 are stored as 1 and 5, and that cancelling between copies brings copiesLeft back to 0. The file's opening comment and the comments on state and startDiscovery describe a single receipt or list the saved values, so they need to mention the copies too.

@@ -3,15 +3,18 @@
  * navigator, prints a receipt to the device kept in saved state, and hands out one-shot snackbar
  * events that pair a tone with a text. print reads the device name from printerSettings and the
  * device stored under "bluetoothDevice", and only when both are present asks printerHelper for the
- * receipt. Any non-null string that comes back is posted as an error event. The permission flag
- * goes into the same SavedStateHandle, and screenNavigator, state, setPermissionRequestInProgress
- * and startDiscovery are aliases of other members.
+ * receipt, once for each copy in receiptCopies. The first non-null string that comes back is posted
+ * as an error event and ends the run; copiesLeft counts down meanwhile. The permission flag and the
+ * copy count go into the same SavedStateHandle, and screenNavigator, state,
+ * setPermissionRequestInProgress and startDiscovery are aliases of other members.
  */
 package com.rensavan.smartsari.feature.printer.presentation
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,7 @@
 import snackbar.SnackbarMessage
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class BluetoothDevicesViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -40,6 +44,25 @@
      * Backs getEvents; each tone and text pair is delivered once to an active observer.
      */
     private val resultState = SingleLiveEvent<Pair<SnackbarMessage.Tone, String>>()
+
+    /** Backs copiesLeft; not saved, because a print run does not survive process death. */
+    private val copiesLeftState = MutableLiveData(0)
+
+    /**
+     * Receipts still to be sent, the current one included; 0 when nothing is printing.
+     * Overlapping calls of print add up.
+     */
+    @JvmField val copiesLeft: LiveData<Int> = copiesLeftState
+
+    /**
+     * How many times print sends the receipt. Kept in the SavedStateHandle like the chosen
+     * device, 1 until it is set, and held between 1 and MAX_RECEIPT_COPIES.
+     */
+    var receiptCopies: Int
+        get() = savedStateHandle.get<Int>("receiptCopies") ?: 1
+        set(value) {
+            savedStateHandle.set("receiptCopies", value.coerceIn(1, MAX_RECEIPT_COPIES))
+        }
 
     /** The navigator the back click goes up with. */
     @JvmField val screenNavigator: ScreenNavigator = deviceRepository
@@ -75,15 +98,27 @@
         // is sent.
         if (bluetoothDevice != null && deviceName != null) {
             // The logo resource is passed only when isLogoEnabled is true, otherwise null.
-            val printMessage =
-                printerHelper.buildReceipt(
-                    context,
-                    bluetoothDevice,
-                    deviceName,
-                    if (printerSettings.isLogoEnabled) R.drawable.ic_smartsari_logo_receipt else null
-                )
-            // A null result sends no event; any other string is shown with ERROR tone.
-            if (printMessage != null) resultState.value = Pair(SnackbarMessage.Tone.ERROR, printMessage)
+            val logo = if (printerSettings.isLogoEnabled) R.drawable.ic_smartsari_logo_receipt else null
+            var left = receiptCopies
+            changeCopiesLeft(left)
+            try {
+                while (left > 0) {
+                    val printMessage = printerHelper.buildReceipt(context, bluetoothDevice, deviceName, logo)
+                    // A null result sends no event; any other string is shown with ERROR tone and
+                    // ends the run, since the next copy would go to the same printer.
+                    if (printMessage != null) {
+                        resultState.value = Pair(SnackbarMessage.Tone.ERROR, printMessage)
+                        break
+                    }
+                    left--
+                    changeCopiesLeft(-1)
+                    // A cancelled run stops here instead of sending the next copy.
+                    if (left > 0) yield()
+                }
+            } finally {
+                // Copies given up after an error or a cancellation are no longer waiting.
+                if (left > 0) changeCopiesLeft(-left)
+            }
         }
     }
 
@@ -92,11 +127,19 @@
         savedStateHandle.set("requestingPermission", requesting)
     }
 
-    /** The screen's saved state (the chosen device, the permission flags) as the Java callbacks read it. */
+    /** The screen's saved state (the chosen device, copy count, permission flags) as the Java callbacks read it. */
     @JvmField val state: SavedStateHandle = savedStateHandle
 
     fun setPermissionRequestInProgress(inProgress: Boolean) = setRequestingPermission(inProgress)
 
-    /** With a printer chosen, the receipt is sent to it. */
+    /** With a printer chosen, the receipt is sent to it receiptCopies times. */
     fun startDiscovery(context: Context) = print(context)
+
+    private fun changeCopiesLeft(change: Int) {
+        copiesLeftState.value = (copiesLeftState.value ?: 0) + change
+    }
+
+    companion object {
+        const val MAX_RECEIPT_COPIES = 5
+    }
 }
